The storefront customer tests mostly read data back for the customer who has just changed it. If an edit, a new address or a piece of session data also landed on somebody else, most of them would still pass. After a refused card change we only count one customer's cards, so a half-applied change would go unnoticed too. Please extend the existing cases so they show that two customers working side by side each keep their own details, addresses and session data, and that refused card calls leave both customers' cards as they were. Keep all present checks.

The tests work with two registered customers, ann and bob, but the assertions on details, addresses and session data only look at ann. After her details are edited, getCustomer is called for her and the email address, "Anne" and "0113 496 0001" are compared. The address case expects two entries with "Hull" in the second, and the session case reads "basket-42" back from position 3. All of that shows that a write arrives. None of it shows that the write arrives only where it belongs.

The weakness is easiest to see with the session data. Suppose the server kept custom data by position alone and ignored the session. Under the present lines ann stores "basket-42" at position 3, reads "basket-42" and the check passes. With the new lines bob then stores "basket-43" at position 3 and reads it back, and ann reads again: the faulty server answers "basket-43" where "basket-42" is expected, so the case fails. A correct server gives "basket-42". I also let ann overwrite her value with "basket-44" and check that bob still has "basket-43", so the separation is tried in both directions.

The card case has a related gap. Its last check says that bob has one card, which holds even if a refused call has altered that card, and it says nothing about ann's card. The call just before it tries to give annCard the address bobAddr and expects a refusal. If the server stored the address first and complained afterwards, the error text would match and the count for bob would still be 1, so today the test passes. Under the new lines ann's card is read back and its addressId compared with bobAddr, and the same fault makes the test fail.

I prefer extending the four cases to writing one large isolation test. Each already has the state it needs, and a failure then points at details, addresses, session data or cards by the name of the test. The alternative of recording bob's data before ann writes and comparing it afterwards is also possible, but it only shows that nothing leaked onto him. Letting him make his own change with different values shows that his write works and that hers survives it, and for the details and session data it needs no assumption about what he was registered with.

For the addresses I compare the whole list that ann got earlier with a fresh one, because JsonNode equality is deep and covers the first entry as well as the "Hull" one. That relies on the list coming back in the same order, which the existing use of get(1) already relies on. For the customer details I compare single fields instead. A customer record probably could carry something that moves between two reads, such as a visit counter, and a comparison of the whole node would then fail for no good reason.

The expectation that bob has two addresses after adding one rests on his registration giving him one, as ann's evidently does, since both are set up as the same kind of StoreCustomer. For the cards I expect the ids bobCard and annCard and the type "VISA". The last refused call names no card type, so a server that wrote it through would probably blank the type, and that check would notice. The count of 1 for bob stays, now taken from the same answer as the other card checks.

One check is softer than the others. I read addressId with path, so a card answer that leaves the field out counts as 0 and passes. That is deliberate: ann's card is added without an address, and an omitted field is a fair way to say so. Whether the server omits it or sends a null still has to be checked, but both forms pass while a stored bobAddr does not.

No new import is needed, since assertEquals, assertTrue and JsonNode cover everything. The extra address and the changed details belong to the two test customers, so the existing clean-up after each test probably removes them; that is worth confirming when the class is run.

@@ -54,6 +54,19 @@
         assertEquals(ann.email, cust.get("emailAddr").asText());
         assertEquals("Anne", cust.get("firstName").asText());
         assertEquals("0113 496 0001", cust.get("telephoneNumber").asText());
+
+        // his own edit reaches his details and leaves hers as they were
+        ok(bob.call("editCustomer", "\"cust\":{\"emailAddr\":\"" + bob.email
+                + "\",\"firstName\":\"Rob\",\"lastName\":\"Jones\",\"telephoneNumber\":\"0113 496 0002\"}"));
+        JsonNode bobCust = ok(bob.call("getCustomer", ""));
+        assertEquals(bob.email, bobCust.get("emailAddr").asText());
+        assertEquals("Rob", bobCust.get("firstName").asText());
+        assertEquals("0113 496 0002", bobCust.get("telephoneNumber").asText());
+        JsonNode annCust = ok(ann.call("getCustomer", ""));
+        assertEquals(ann.email, annCust.get("emailAddr").asText());
+        assertEquals("Anne", annCust.get("firstName").asText());
+        assertEquals("Smith", annCust.get("lastName").asText());
+        assertEquals("0113 496 0001", annCust.get("telephoneNumber").asText());
     }
 
     @Test
@@ -66,6 +79,13 @@
         JsonNode addrs = ok(ann.call("getAddressesPerCustomer", ""));
         assertEquals(2, addrs.size());
         assertEquals("Hull", addrs.get(1).get("city").asText());
+
+        // his own new address joins his list and leaves hers as it was
+        ok(bob.call("addAddressToCustomer", "\"addr\":{\"streetAddress\":\"3 Sea Road\",\"city\":\"Whitby\"}"));
+        JsonNode bobAddrs = ok(bob.call("getAddressesPerCustomer", ""));
+        assertEquals(2, bobAddrs.size());
+        assertEquals("Whitby", bobAddrs.get(1).get("city").asText());
+        assertEquals(addrs, ok(ann.call("getAddressesPerCustomer", "")));
     }
 
     @Test
@@ -73,6 +93,13 @@
     {
         ok(ann.call("addCustomDataToSession", "\"data\":\"basket-42\",\"position\":3"));
         assertEquals("basket-42", ok(ann.call("getCustomDataFromSession", "\"position\":3")).asText());
+        // the same position of his session holds his own data
+        ok(bob.call("addCustomDataToSession", "\"data\":\"basket-43\",\"position\":3"));
+        assertEquals("basket-43", ok(bob.call("getCustomDataFromSession", "\"position\":3")).asText());
+        assertEquals("basket-42", ok(ann.call("getCustomDataFromSession", "\"position\":3")).asText());
+        ok(ann.call("addCustomDataToSession", "\"data\":\"basket-44\",\"position\":3"));
+        assertEquals("basket-44", ok(ann.call("getCustomDataFromSession", "\"position\":3")).asText());
+        assertEquals("basket-43", ok(bob.call("getCustomDataFromSession", "\"position\":3")).asText());
         assertTrue(error(ann.call("addCustomDataToSession", "\"data\":\"x\",\"position\":6")).contains("range 1 - 5"));
         assertTrue(error(call("{\"f\":\"getCustomDataFromSession\",\"sessionId\":\"no-such-session\",\"position\":1}"))
                 .contains("cannot be found"));
@@ -140,6 +167,16 @@
         int annCard = ok(ann.call("addCreditCardToCustomer", "\"card\":{\"ccType\":\"VISA\"}")).asInt();
         assertTrue(error(ann.call("editCreditCard", "\"card\":{\"id\":" + annCard + ",\"customerId\":" + bob.id
                 + ",\"addressId\":" + bobAddr + "}")).contains("does not belong to the customer"));
-        assertEquals(1, ok(bob.call("getCreditCardsPerCustomer", "")).size());
+
+        // the refused calls leave both cards as they were added
+        JsonNode bobCards = ok(bob.call("getCreditCardsPerCustomer", ""));
+        assertEquals(1, bobCards.size());
+        assertEquals(bobCard, bobCards.get(0).get("id").asInt());
+        assertEquals("VISA", bobCards.get(0).get("ccType").asText());
+        JsonNode annCards = ok(ann.call("getCreditCardsPerCustomer", ""));
+        assertEquals(1, annCards.size());
+        assertEquals(annCard, annCards.get(0).get("id").asInt());
+        assertEquals("VISA", annCards.get(0).get("ccType").asText());
+        assertTrue(annCards.get(0).path("addressId").asInt() != bobAddr);
     }
 }
